A rich card can state only one date, so a card about something that runs over a period cannot say when it ends, and readers may take it as past once it has begun. Let a rich card optionally carry an end date that can be read back and that counts in equality, hash and printed text. Also let callers ask whether the card's date has passed at a given moment: the end decides if it is later than the start, otherwise the start does, and the exact moment is not yet past. Cards created without an end must keep working, hashing and printing as today.

The class holds the content of a rich card, and everything in it is fixed at construction. Its header lists two titles, a subtitle, a date and two optional data values with labels. There is exactly one date specific to the card, dateTime, and the constructor takes nothing that could say how long the card's subject lasts. A card for an exhibition open for a week therefore looks the same as one for a single appointment.

The gap is in the data, so it has to be closed here. A consumer could push an end date into one of the data strings, but that would be text for display, not something to compare with the current time. The activity screen's view model already reads getDateTime next to the titles and data values, so a second date with its own getter is the natural counterpart.

I add the end as an optional Date named endDateTime, null when the card states a single moment. The alternative is a duration in milliseconds, but that would make every reader do arithmetic, and the class already works in Date. Another is to fall back to dateTime inside the getter when no end is set. I don't want that either, because a reader could no longer tell a period of zero length from a card with no end.

The existing constructor takes twelve arguments and has to keep accepting them, since the code that builds cards probably calls it directly. So I keep that signature and let it delegate to a thirteen-argument one, passing null for the end. The argument counts differ, so the null causes no ambiguity. The required arguments are still checked, because the work happens in the longer constructor, whose body is the present one plus one assignment.

I also want the class to answer whether the card has passed at a given moment. With two dates, one of them optional, each consumer would otherwise repeat the same choice and could get it wrong. The caller passes the moment in, so the answer depends only on the card and the argument. That keeps the clock out of a value class and makes the method easy to test.

Take a card whose dateTime is 1000 milliseconds after the epoch. Today a consumer asking at 3000 has only that value to compare with, and concludes that the card is past. With an end at 5000, isOverAt for 3000 picks 5000 as the deciding date and gives false, while 6000 gives true. Without an end, 3000 still gives true, which matches what a consumer would work out now.

The boundary needs a decision. I use Date.after, so a moment equal to the deciding date is not yet past. At exactly 5000 the card above is still running, and at 5001 it is over. For a card with no end the same rule holds at dateTime itself, which seems the kinder reading for someone looking at the screen right on time.

An end before the start is the awkward input. Throwing from the constructor is tempting, but the content probably comes from stored rows, and one badly entered date could then stop a whole list from loading. I store the value as given and let isOverAt use the end only when it lies after dateTime. With a start of 5000 and an end of 1000, asking at 3000 gives false, since the start has not been reached. The constructor's comment should say that the order is not checked. A null moment is different, because that is a caller's mistake, so it gets the same Intrinsics check as the required constructor arguments.

Equality has to include the new field, otherwise two cards that differ only in their end would count as the same and a screen comparing old and new content could miss an update. At present the chain finishes with dataLabel2, where a match returns true. I turn that step into a mismatch test like the ones above it and let endDateTime decide last. Intrinsics.areEqual treats two nulls as equal, so cards without an end compare exactly as they do now, and a card with an end never equals one without.

In hashCode I depart from the pattern slightly. Folding a zero in for a missing end would be consistent with the other fields, but it would multiply the existing result by 31 and change the hash of every card. Instead I fold the end in only when it is present. If the fold through dataLabel2 gives 100, today's result is 100 and a card without an end still gives 100. With an end of 7 milliseconds, whose Date hash is 7, the result is 100 * 31 + 7 = 3107. Equal cards either both have an equal end or both have none, so they still hash alike.

The printed text follows the same rule. Other null fields print as the text null, and always printing the end would be simpler, but it would alter the text of every existing card. I append the end after dataLabel2 only when it is set. A card without one still closes its bracket right after the dataLabel2 value, and a card with one shows its end date just before the bracket. The comment on toString has to mention this, because the general sentence about nulls no longer covers every field.

Each method marks coverage probes, so the new branches need numbers too. The constructor finishes with 13 and toString marks 52, so I take 14 to 23 from the gap between them. The equality check already writes 92 and 93, so the array is long enough for these and need not grow. The gap is probably free throughout the class, but a search for those numbers should confirm it. Growing the array would be the other choice, and I would rather avoid it, as coverage data recorded with the old length might then not combine with new data.

Several comments describe the fields by count or by which one comes last. The header says that equals and hashCode use twelve fields and that toString prints all twelve. The equality comment says a match on dataLabel2 gives true, and a line in hashCode calls that field the last. All of these would mislead once the end date exists, so they change together with the code.

A test should build one card through each constructor with the same twelve values and a null end, and expect them to be equal, with the same hash and the same text. It should pin that a set end breaks equality with both the plain card and a card with a different end, and that it appears in the text. For isOverAt it should cover before, at and after the end, the same three moments for a card without one, and an end that precedes the start. Filling the end from stored data is a separate step for whatever builds the cards; until then existing cards simply have none.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of a rich card, all fixed at construction. It has the four common values the
- * base class requires, two titles, a subtitle, a date, and two optional data values with labels.
- * It behaves as a value class: equals and hashCode compare and combine the same twelve fields in
- * the same order, so equal objects have equal hashes. toString prints all twelve.
+ * base class requires, two titles, a subtitle, a date, two optional data values with labels, and
+ * an optional end date that turns the date into a period.
+ * It behaves as a value class: equals and hashCode compare and combine the same fields in the same
+ * order, so equal objects have equal hashes. Twelve fields always take part in hashCode and
+ * toString, and the end date joins them when it is set.
  * CardTemplateContent.Factory builds instances from a database row once the row's type is RICH and
  * its required fields are non-null.
  */
@@ -42,6 +44,10 @@
     private final String data2;
     private final String dataLabel1;
     private final String dataLabel2;
+    /**
+     * End of the period that starts at dateTime, or null when the card states a single moment.
+     */
+    private final Date endDateTime;
 
     @Override
     public String getId() {
@@ -137,10 +143,52 @@
     }
 
     /**
+     * Returns the end date as stored, or null when the card states only the moment in dateTime.
+     */
+    public final Date getEndDateTime() {
+        boolean[] $jacocoInit = $jacocoInit();
+        Date date = this.endDateTime;
+        $jacocoInit[14] = true;
+        return date;
+    }
+
+    /**
+     * Tells whether the card's date has passed at the given moment. The end date decides if it is
+     * set and lies after dateTime, otherwise dateTime decides. A moment equal to the deciding date
+     * does not count as past.
+     */
+    public final boolean isOverAt(Date moment) {
+        boolean[] $jacocoInit = $jacocoInit();
+        Intrinsics.checkParameterIsNotNull(moment, "moment");
+        Date last = this.dateTime;
+        Date end = this.endDateTime;
+        if (end != null && end.after(last)) {
+            last = end;
+            $jacocoInit[15] = true;
+        } else {
+            $jacocoInit[16] = true;
+        }
+        boolean over = moment.after(last);
+        $jacocoInit[17] = true;
+        return over;
+    }
+
+    /**
+     * Builds a card that states a single moment, so its end date is null. The arguments are
+     * checked as in the constructor below.
+     */
+    public RichTemplateContent(String id, Date creationDate, String actionName, String actionUrl, String title1, String title2, String subtitle, Date dateTime, String data1, String data2, String dataLabel1, String dataLabel2) {
+        this(id, creationDate, actionName, actionUrl, title1, title2, subtitle, dateTime, data1, data2, dataLabel1, dataLabel2, null);
+        boolean[] $jacocoInit = $jacocoInit();
+        $jacocoInit[18] = true;
+    }
+
+    /**
      * id, creationDate, actionName, title1, title2, subtitle and dateTime are each passed to Intrinsics.checkParameterIsNotNull
-     * with their name. actionUrl and the four data fields get no such call.
-     */
-    public RichTemplateContent(String id, Date creationDate, String actionName, String actionUrl, String title1, String title2, String subtitle, Date dateTime, String data1, String data2, String dataLabel1, String dataLabel2) {
+     * with their name. actionUrl, the four data fields and endDateTime get no such call. The order
+     * of dateTime and endDateTime is not checked either, and isOverAt copes with an early end.
+     */
+    public RichTemplateContent(String id, Date creationDate, String actionName, String actionUrl, String title1, String title2, String subtitle, Date dateTime, String data1, String data2, String dataLabel1, String dataLabel2, Date endDateTime) {
         // The base constructor ignores the marker, so passing null is enough to select it.
         super(null);
         boolean[] $jacocoInit = $jacocoInit();
@@ -165,6 +213,7 @@
         this.data2 = data2;
         this.dataLabel1 = dataLabel1;
         this.dataLabel2 = dataLabel2;
+        this.endDateTime = endDateTime;
         $jacocoInit[13] = true;
     }
 
@@ -185,8 +234,9 @@
     /**
      * Returns true at once for the same reference, and false for null or any other type. Otherwise
      * it compares fields in declaration order with the null-safe Intrinsics.areEqual, where two
-     * nulls count as equal, and returns false at the first mismatch. Only a match on dataLabel2 as
-     * well gives true. Dates compare by their own equals, which compares the time value.
+     * nulls count as equal, and returns false at the first mismatch. Only a match on endDateTime,
+     * which comes last, gives true, so a card with an end date never equals one without. Dates
+     * compare by their own equals, which compares the time value.
      */
     @Override
     public boolean equals(Object obj) {
@@ -223,12 +273,14 @@
                 $jacocoInit[89] = true;
             } else if (!Intrinsics.areEqual(this.dataLabel1, other.dataLabel1)) {
                 $jacocoInit[90] = true;
-            } else if (Intrinsics.areEqual(this.dataLabel2, other.dataLabel2)) {
+            } else if (!Intrinsics.areEqual(this.dataLabel2, other.dataLabel2)) {
+                $jacocoInit[91] = true;
+            } else if (Intrinsics.areEqual(this.endDateTime, other.endDateTime)) {
                 $jacocoInit[92] = true;
                 $jacocoInit[93] = true;
                 return true;
             } else {
-                $jacocoInit[91] = true;
+                $jacocoInit[19] = true;
             }
         }
         $jacocoInit[94] = true;
@@ -239,7 +291,8 @@
      * Folds the twelve fields in declaration order as result = (result + fieldHash) * 31, with 0
      * for a null field. Int overflow wraps silently. Example: if the id hash is 5, the first step
      * gives 155. A creationDate hash of 2 then gives (155 + 2) * 31 = 4867, and so on through
-     * dataLabel2.
+     * dataLabel2, which completes the twelve. A non-null endDateTime is then folded in as
+     * result * 31 + its hash, while a null one leaves the result as it is.
      */
     @Override
     public int hashCode() {
@@ -365,15 +418,25 @@
             $jacocoInit[76] = true;
             dataLabel2Hash = 0;
         }
-        // The last field is added without a further multiply by 31.
+        // dataLabel2 is added without a further multiply by 31.
         int i = result11 + dataLabel2Hash;
+        // Only a present end date goes in, so a card without one hashes over the twelve fields
+        // alone.
+        Date end = this.endDateTime;
+        if (end != null) {
+            i = (i * 31) + end.hashCode();
+            $jacocoInit[20] = true;
+        } else {
+            $jacocoInit[21] = true;
+        }
         $jacocoInit[77] = true;
         return i;
     }
 
     /**
      * Builds "RichTemplateContent(id=..., creationDate=..., ..., dataLabel2=...)" in declaration
-     * order. A null field prints as the text null, and dates use Date.toString.
+     * order. A null field prints as the text null, and dates use Date.toString. The exception is
+     * endDateTime, which follows dataLabel2 when it is set and is left out when it is null.
      */
     @Override
     public String toString() {
@@ -403,6 +466,13 @@
         stringBuilder.append(this.dataLabel1);
         stringBuilder.append(", dataLabel2=");
         stringBuilder.append(this.dataLabel2);
+        if (this.endDateTime != null) {
+            stringBuilder.append(", endDateTime=");
+            stringBuilder.append(this.endDateTime);
+            $jacocoInit[22] = true;
+        } else {
+            $jacocoInit[23] = true;
+        }
         stringBuilder.append(")");
         String sb = stringBuilder.toString();
         $jacocoInit[52] = true;
